Maintenance advice arrives without warning. Until accumulated wear reaches the alignment or suspension limit, a driver gets no hint that a check is coming, and may see only the general informational item when just short of it. We want an informational heads-up for each of these two checks once wear reaches 80% of its limit, estimating how many more kilometres of driving remain at the current pavement mix. Heads-ups should come after any attention items and replace the general item. Existing attention items, their limits and the under-30 km notice must stay as they are.

The advisor works in steps with nothing in between. Alignment wear is kmBad times 3 plus kmModerate times 1.5, and its item fires at 3000 km. The suspension item fires when wearEquivalentKm reaches 8000 km. Both limits are inclusive, and below them the driver learns nothing about either total. If the tyre item does not fire either, the result is a single INFO item whose message counts good and moderate pavement together. That makes 2999 km of alignment wear look the same as 100 km.

This matters because alignment and suspension work is something people plan and budget for. The numbers needed for a warning are already at hand: both wear totals are known at the point where they are compared. What is missing is a band below each limit where the advisor says something milder than ATTENTION.

I set that band at 80% of the limit, held in one constant that sits with the other limits. For alignment it starts at 2400 km and for suspension at 6400 km. Expressing it as a share keeps one rule for two limits of very different size, and the notice moves along if either limit is ever tuned. Computing it as the limit times 80 divided by 100 gives exactly 2400 and 6400, so the inclusive start of the band has no rounding surprise.

Lowering the two limits would be simpler, but it is the wrong fix. It would turn a heads-up into an ATTENTION item and change what current users are told about actual wear. A new severity level is also unattractive, because whatever displays the list would probably need to learn it. INFO already means something worth knowing that needs no action yet, so the notices use it.

Each notice belongs in an else branch of the existing limit check. The ATTENTION item and its heads-up can then never appear together for the same check, and the helper that tests for 80% does not have to repeat the upper bound. The tyre item gets no such notice: it depends on a percentage of bad pavement, which can fall as well as rise, so a remaining distance would mean little there.

The remaining distance needs care. The gap to the limit is in equivalent kilometres, which a driver cannot read off an odometer, since one kilometre of bad pavement counts as three. Dividing the wear so far by totalKm gives the average wear per monitored kilometre, and dividing the gap by that average gives real driving distance. The text ties the estimate to the current driving pattern, because a change of route changes it. Since totalKm leaves out stretches of unknown pavement, the text also speaks of monitored kilometres.

Take 700 km bad, 200 km moderate and 2600 km good, so 3500 km in total with 20% bad. Alignment wear is 2100 plus 300, which is 2400, and wearEquivalentKm is probably 5000 if good pavement counts once. Today no limit is reached and the result is the lone general INFO item. With the change, alignment is exactly at 80%, the gap is 600, and 600 times 3500 divided by 2400 is 875. The result is one alignment heads-up saying about 875 km remain. For suspension, a wearEquivalentKm of 6800 over 6000 km leaves a gap of 1200, which works out to about 1059 km.

Order matters when the two kinds mix. If alignment is at 2500 and suspension has passed 8000, adding the notice directly to the list would put an INFO item above an ATTENTION item. I therefore gather the notices separately and append them once all three checks are done. Appending them before the emptiness test also means the general item, which tells the driver nothing is near, cannot appear beside a heads-up.

Two rounding cases sit right under a limit. With alignment wear at 2999.9 over 1000 km, the estimate rounds to 0, and saying that 0 km remain while the check is not yet due would be odd, so I hold the estimate at a minimum of 1. The accumulated wear shown in the notice is truncated instead of rounded for the same reason: 2999.9 reads as 2999, not as the limit itself. Division by zero cannot happen, because the estimate is computed only when wear is at least 80% of a positive limit.

StatsViewModel passes the result of recommend(stats) into its StatsUi, and that call keeps its signature and return type. What changes for it is content: a list may now hold INFO items after ATTENTION ones, and up to two INFO items with no ATTENTION at all. It is worth checking that the screen does not assume an INFO item always stands alone. The comments describing the possible results and the fallback condition need to follow the new rule too.

Tests should pin the edges of the band: alignment wear just under 2400 gives no heads-up, exactly 2400 gives one, and exactly 3000 gives only the ATTENTION item. The same trio applies to suspension at 6400 and 8000. Beyond that, I would cover the 875 km estimate, the floor of 1, a mixed case proving that ATTENTION comes first, and a case with both totals in the band that yields two notices without the general item.

@@ -11,6 +11,8 @@
  *  - ≥25% da rodagem em piso ruim ⇒ verificar/calibrar pneus com frequência.
  *  - Desgaste acumulado em piso irregular ≥ 3000 km ⇒ alinhamento e balanceamento.
  *  - Desgaste equivalente total ≥ 8000 km ⇒ amortecedores e suspensão.
+ *  - A partir de 80% de um desses dois limites de desgaste ⇒ aviso antecipado, com a
+ *    distância estimada até a checagem.
  */
 object MaintenanceAdvisor {
 
@@ -26,9 +28,14 @@
     /** Acúmulo de km em piso irregular que justifica checar alinhamento. */
     const val WEAR_KM_FOR_ALIGNMENT = 3000.0
 
+    /** % de um limite de desgaste a partir da qual a checagem é avisada com antecedência. */
+    const val PCT_OF_LIMIT_FOR_NOTICE = 80
+
     /**
-     * Always returns at least one item: the single "keep measuring" notice under 30 km, any mix of
-     * the three ATTENTION items, or one INFO item when none fire. Every threshold is inclusive.
+     * Always returns at least one item: the single "keep measuring" notice under 30 km; any mix of
+     * the three ATTENTION items, followed by an INFO early notice for each wear total that has
+     * reached 80% of its limit but not the limit itself; or one general INFO item when none of
+     * those apply. Every threshold is inclusive.
      */
     fun recommend(stats: RodagemStats): List<Recommendation> {
         // totalKm leaves out UNKNOWN stretches, so a long trip with no known pavement still counts
@@ -57,6 +64,9 @@
             )
         }
 
+        // Early notices are kept apart so that they always come after the ATTENTION items.
+        val upcoming = mutableListOf<Recommendation>()
+
         // Alinhamento / balanceamento: impacto repetido em buracos desalinha as rodas.
         val alignmentWear = stats.kmBad * 3.0 + stats.kmModerate * 1.5
         // This uses the same 1.5x and 3x weights as wearEquivalentKm but ignores good pavement.
@@ -69,6 +79,15 @@
                     "alinhamento e balanceamento na próxima oportunidade.",
                 severity = RecommendationSeverity.ATTENTION
             )
+        } else if (isNearLimit(alignmentWear, WEAR_KM_FOR_ALIGNMENT)) {
+            val kmLeft = kmUntilLimit(stats, alignmentWear, WEAR_KM_FOR_ALIGNMENT)
+            upcoming += Recommendation(
+                title = "Alinhamento e balanceamento em breve",
+                message = "O desgaste em piso irregular já equivale a ${alignmentWear.toInt()} km, perto dos " +
+                    "${WEAR_KM_FOR_ALIGNMENT.roundToInt()} km em que a checagem é recomendada. No seu padrão " +
+                    "atual de rodagem, faltam cerca de $kmLeft km monitorados.",
+                severity = RecommendationSeverity.INFO
+            )
         }
 
         // Suspensão: amortecedores, buchas e terminais.
@@ -80,9 +99,20 @@
                     "prazo normal do manual.",
                 severity = RecommendationSeverity.ATTENTION
             )
+        } else if (isNearLimit(stats.wearEquivalentKm, WEAR_KM_FOR_SUSPENSION)) {
+            val kmLeft = kmUntilLimit(stats, stats.wearEquivalentKm, WEAR_KM_FOR_SUSPENSION)
+            upcoming += Recommendation(
+                title = "Inspeção da suspensão em breve",
+                message = "Sua rodagem já equivale a ${stats.wearEquivalentKm.toInt()} km de desgaste, perto dos " +
+                    "${WEAR_KM_FOR_SUSPENSION.roundToInt()} km em que a inspeção é recomendada. No seu padrão " +
+                    "atual de rodagem, faltam cerca de $kmLeft km monitorados.",
+                severity = RecommendationSeverity.INFO
+            )
         }
 
-        // This runs only when pctBad is under 25 and both wear totals are below their thresholds.
+        recs += upcoming
+
+        // This runs only when pctBad is under 25 and both wear totals are below 80% of their limits.
         // pctGood may still be low, for instance when the driving was mostly moderate, so the
         // message counts good and moderate pavement together (all that is not bad).
         if (recs.isEmpty()) {
@@ -97,4 +127,15 @@
 
         return recs
     }
+
+    /** Only the lower bound is tested: callers check the limit itself first. */
+    private fun isNearLimit(wearKm: Double, limitKm: Double): Boolean =
+        wearKm >= limitKm * PCT_OF_LIMIT_FOR_NOTICE / 100
+
+    /**
+     * Converts the wear still missing into real driving distance, using the average wear per
+     * monitored km so far. Never below 1, since the limit has not been reached yet.
+     */
+    private fun kmUntilLimit(stats: RodagemStats, wearKm: Double, limitKm: Double): Int =
+        ((limitKm - wearKm) * stats.totalKm / wearKm).roundToInt().coerceAtLeast(1)
 }
